The phone field on the forgot-password screen only copes with digits typed or deleted one at a time. A stray space at the end of a partial number crashes the screen, and pasting a whole number leaves the cursor after its first digit. A number pasted with unusual spacing can keep a double space. Clearing the field after both inputs were valid leaves the next-step button enabled with no phone entered. Any change to the field should give correct grouping, keep the cursor beside the same digits and refresh the next-step button. Ordinary typing and backspacing must feel as they do now.

The watcher rebuilds the phone text in sb, and when sb differs from s it writes sb back and places the cursor. That placement assumes one character went in or came out: it starts from start + 1, looks at sb.charAt(start), and nudges by one depending on whether before is 0 or 1. The count argument, which says how much text arrived, plays no part. Everything else that goes wrong in the field sits close to this assumption.

The crash follows directly. With "13" in the field and a space typed after it, s is "13 " and start is 2. The space is dropped, so sb is "13", and sb.charAt(2) reads past its end and throws. A lone space in an empty field does the same at index 0. The field probably accepts spaces, because the watcher itself writes them through setText, and an input filter that refused them would spoil the grouping.

Larger changes do not crash but misplace the cursor. Pasting "13812345678" into an empty field gives start 0 and before 0, so index is 1 although sb is "138 1234 5678". Deleting the selected "123" from "138 1234 5678" gives sb "138 4567 8" with start 4 and before 3, so index is 5 and the cursor jumps over the 4. I could add more branches on before and count, but each one would patch a single gesture. The stable fact is which digits precede the cursor, so I count the non-space characters in s up to start + count and walk sb until the same number has passed. The paste then ends at 13, the deletion at 4, and the stray space at 2.

One detail needs care to keep backspacing as it is. If the first digit of the middle group is deleted from "138 1234 5678", the cursor sits at 4 today, behind the space. Counting digits alone gives 3, in front of it. So when the character before the cursor in s is a space and the walk stops right at a space in sb, the cursor steps over it. Backspacing the space in "138 1" still yields 3, since the preceding character is then the 8, and typing 1 after "138" still yields 5.

The grouping loop has a related flaw: it decides whether to keep a space by its index in the input, although earlier spaces may already have been dropped. For "1 3 8" the space at input index 3 survives when sb holds only "13", and the result is "13  8" with two spaces. Testing sb.length() instead keeps a space only where a group really ends, so the same input becomes "138". Well-formed text passes through unchanged, which matters because setText runs the watcher again and the second pass must find nothing to rewrite.

The clearing problem comes from the early return on empty text. It leaves before setLoginBtn is reached, so a next-step button that was already enabled stays enabled. The return protects nothing: an empty s yields an empty sb, the two are equal, and no rewrite happens. Dropping it lets the method run through to the button update, and the remark beside the clear icon should then mention next step too.

A correct cursor also brings a new risk. If the layout limits the field's length, which still has to be checked, a long paste could leave the field shorter than sb, and an index computed from sb would fall outside it. Today's small index mostly hides that. I therefore cap the selection at mEtBandPhone.length().

Tests should pin text and cursor together for single typing, backspacing over a space, deleting the first digit of a group, a full paste, a multi-digit deletion, a trailing space and a lone space. Another should fill both fields, clear the phone and expect next step to be disabled. The login screens open this activity with a plain intent, so nothing changes for them.

@@ -88,12 +88,12 @@
                 mIvDetelePhone.setVisibility(View.GONE);
             }
             //对电话号码添加空格
-            if (s == null || s.length() == 0) return;
-            // Drops any space except one at input index 3 or 8, and inserts a space before the
-            // output's 4th and 9th characters; typing "13812345678" becomes "138 1234 5678".
+            // Drops any space that would not land at output index 3 or 8, and inserts a space
+            // before the output's 4th and 9th characters; both "13812345678" and
+            // "13812345 678" become "138 1234 5678".
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                if (s.charAt(i) == ' ' && sb.length() != 3 && sb.length() != 8) {
                     continue;
                 } else {
                     sb.append(s.charAt(i));
@@ -105,29 +105,19 @@
                     }
                 }
             }
-            // Cursor fix: typing "1" after "138" gives s="1381" with start 3, so sb="138 1" has a
-            // space at 3 and before==0, which sets index to 5, just past the new digit.
+            // Cursor fix: typing "1" after "138" gives s="1381" and sb="138 1"; the cursor stays
+            // just past the new digit, so index is 5.
             if (!sb.toString().equals(s.toString())) {
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+                int index = cursorAfterFormat(s, start + count, sb);
 
                 // setText runs this watcher again synchronously; on that pass the text is already
                 // formatted, so sb equals s and the rewrite does not repeat.
                 mEtBandPhone.setText(sb.toString());
-                mEtBandPhone.setSelection(index);
-            }
-            // Runs on every change, including text left unformatted, so next step follows the
-            // current flags.
+                // A length limit on the field can leave it shorter than sb.
+                mEtBandPhone.setSelection(Math.min(index, mEtBandPhone.length()));
+            }
+            // Runs on every change, including text left unformatted or cleared, so next step
+            // follows the current flags.
             setLoginBtn(setPhoneLength, setCodeLength);
         }
 
@@ -195,6 +185,28 @@
     }
 
     /**
+     * Finds the cursor position in the formatted phone text that has the same digits before it
+     * as position end has in the raw text; raw "13812345678" with end 11 gives 13.
+     */
+    private int cursorAfterFormat(CharSequence raw, int end, CharSequence formatted) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') digits++;
+        }
+        int index = 0;
+        while (digits > 0) {
+            if (formatted.charAt(index) != ' ') digits--;
+            index++;
+        }
+        // A cursor that stood behind a space stays behind the space between the groups.
+        if (end > 0 && raw.charAt(end - 1) == ' '
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Next step is enabled only while both the phone flag and the code flag are true.
      */
     private void setLoginBtn(boolean setPhoneLength, boolean setCodeLength) {
@@ -237,8 +249,8 @@
                 }
                 break;
             case R.id.iv_user_forgotpass_phone_clear:
-                // Clearing the field runs the phone watcher, which disables get-code and hides
-                // this icon.
+                // Clearing the field runs the phone watcher, which disables get-code and next
+                // step and hides this icon.
                 mEtBandPhone.setText("");
                 break;
         }
